When a user picks a contact from a page while contacts access is permanently refused, a popup sends them to the app settings. If they allow access there and come back, nothing happens: they are on the same page and must find and tap the contact button again. Please let the interrupted contact request carry on by itself once they return with access allowed. If access is still refused, coming back should stay quiet, with no second popup. A return after more than three minutes should not suddenly open the contact picker. Ordinary contact picking must behave as it does today.

Today openContact asks for the permission and reacts to the answer in one lambda. If nothing is denied, it sets a callback on launcherHelper and launches the contact picker. If something is denied and hasDeniedWithRationale is false, it shows a two-button popup whose first button calls PermissionHelper.openAppSettings with requireActivity() and 10001. After that call the fragment keeps no record that the user was in the middle of choosing a contact.

That is the whole gap. The user tapped a contact button, was told to change a setting, did so, and comes back to a page that looks exactly as it did before. The intent behind the first tap is lost, and nothing on screen says that the same tap would now succeed. This is the one path where the user has done extra work to comply, so it is the worst place to drop the request.

The tempting hook is the 10001 request code, since it looks like something to wait for in a result callback. But the settings screen is opened with requireActivity(), so any result belongs to the activity and would probably reach this fragment only if the activity forwards it. A settings screen also reports nothing useful about what the user changed. Returning to the foreground is the signal I can rely on, so I use the fragment's own onResume.

I need to remember that the trip to settings was made for a contact. I keep a nullable timestamp, contactSettingsOpenedAt, written in the popup's first button just before the settings are opened. A plain boolean would say that a request is waiting but not how old it is, and age matters here. The cancel button stays an empty lambda, so cancelling leaves nothing waiting.

On resume I read the timestamp, clear it straight away and then decide. Clearing first is important. Asking for a permission can itself put a system screen in front of the activity and cause another pause and resume. If the value were still set at that point, the second resume would ask again, and a user who keeps refusing could end up in a loop. With the value consumed up front, one trip to settings leads to at most one attempt.

The attempt goes through the same permission request as the first tap, rather than a separate check of the current grant. That way there is one definition of which permission the contact feature needs, held in requestContactPermission and used from both entry points. If access has been allowed, the request should answer without asking the user anything. If Android has been set to ask each time, its own dialog may appear, which is reasonable because the user has just dealt with this permission.

The two entry points differ only in how they treat a refusal. From openContact, a refusal without rationale still leads to the settings popup. From the resume path, a refusal leads to nothing. Showing the popup again to someone who has just come back from settings and left the switch off would nag them, and it would make leaving the page awkward. They can always tap the button again and get the popup then.

Since both paths end in the same picker, that part becomes launchContactPicker. It sets the same callback, reads the same two columns and sends the same ContractResParams to the page with the same message and the same 0. I deliberately leave its behaviour alone, including the fact that it sends nothing when the picker is cancelled or the query yields no row. The page therefore receives a resumed contact in exactly the form it receives an ordinary one.

The age limit is there because resume is a broad event. Someone may open the settings, get distracted, and return to the app much later from the recent apps screen. A contact picker springing open at that moment would look like a fault. I set the limit at three minutes, which is ample for flipping a switch. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a user who presses the settings button when the clock reads 50,000 and is back at 80,000 with access allowed. Under the present lines neither number is recorded and the page just sits there. Under the new ones the difference is 30,000, below the limit of 180,000, so the permission request runs, finds nothing denied and the picker opens. If the same user returns at 260,000, the difference is 210,000, so the value is dropped and no picker appears. If they return at 80,000 with access still refused, the request runs once and the fragment stays silent.

I also considered keeping the timestamp across recreation of the fragment, through the saved instance state, and decided against it. When the view is rebuilt, the page is probably loaded afresh, and the form that wanted the contact may no longer be open. Opening a picker over it would send a contact to a page that is not expecting one. For the same reason onDestroyView clears the value: once the view is gone, so is the page that asked. In the normal trip to settings the view survives, so this does not get in the way.

Compatibility looks straightforward. HiltBaseFragment and NavMyBaseFragment extend this class, and neither has to change: openContact keeps its signature, the new helpers and the timestamp are private, and nothing abstract is introduced. The one thing that still has to be checked is that subclasses with their own onResume or onDestroyView call through to super. Android insists on that for both methods, so it is probably already the case.

An ordinary resume costs almost nothing, because the value is null unless the settings button was pressed and the method returns on its first line. A first tap with access already allowed takes the same route as now: the permission answer comes back empty of denials and the picker opens. A refusal that still allows a rationale also does what it does now, which is nothing further.

A test should pin down the resume path above all. Pressing the settings button and resuming with access granted should launch the picker exactly once, and a second resume should launch nothing. Resuming with access refused should show no popup, and resuming after more than three minutes should not even ask for the permission. Cancelling the popup, or destroying the view before the return, should leave a later resume with nothing to do. It is also worth asserting that openContact with access granted sends the page the same name and number as before.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -67,6 +68,9 @@
 
     protected var isEditing = false
 
+    // When the app settings were opened for a contact request, null if none is waiting.
+    private var contactSettingsOpenedAt: Long? = null
+
     private val requestCodeFirst = 2001
 
     private val requestCodeDetail = 2002
@@ -232,6 +236,17 @@
         hideKeyboardAfterDelay()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeContactRequest()
+    }
+
+    override fun onDestroyView() {
+        // The page that asked for the contact goes away with the view.
+        contactSettingsOpenedAt = null
+        super.onDestroyView()
+    }
+
     open fun resumeWebView() {
         getWebView()?.resumePage()
     }
@@ -241,47 +256,15 @@
             NEJni.callProcess("")
         )
 
-        requestPermissions(
-            permissions = arrayOf(
-                NEJni.callProcess("")
-            )
-        ) {
+        requestContactPermission {
             if (it.isDeniedEmpty()) {
-                launcherHelper.setCallback { result ->
-                    if (result.resultCode == Activity.RESULT_OK) {
-                        val intentStorage = result.data ?: return@setCallback
-                        val uriContact: Uri = Uri.parse(intentStorage.dataString)
-
-                        val projection = arrayOf(
-                            "display_name",
-                            NEJni.callProcess("")
-                        )
-
-                        val cursor = requireActivity().contentResolver.query(
-                            uriContact, projection, null, null, null
-                        )
-                        if (cursor != null && cursor.moveToFirst()) {
-                            val name = cursor.getString(0)
-                            val num = cursor.getString(1)
-                            cursor.close()
-
-                            getWebView()?.sendToWeb(
-                                NEJni.callProcess(""),
-                                0,
-                                ContractResParams(
-                                    name = name,
-                                    phoneNumber = num
-                                )
-                            )
-                        }
-                    }
-                }
-                launcherHelper.launch()
+                launchContactPicker()
             } else if (!it.hasDeniedWithRationale()) {
                 dialogHost.showTwoButtonPopup(
                     getString(R.string.permit_contact_setting),
                     R.string.permission_setting_up,
                     {
+                        contactSettingsOpenedAt = SystemClock.elapsedRealtime()
                         PermissionHelper.openAppSettings(requireActivity(), 10001)
                     },
                     R.string.cancel,
@@ -291,6 +274,59 @@
                 )
             }
         }
+    }
+
+    // Carries on with a contact request that was interrupted by a trip to the app settings.
+    private fun resumeContactRequest() {
+        val openedAt = contactSettingsOpenedAt ?: return
+        contactSettingsOpenedAt = null
+        if (SystemClock.elapsedRealtime() - openedAt > CONTACT_RESUME_LIMIT_MS) return
+
+        requestContactPermission {
+            if (it.isDeniedEmpty()) launchContactPicker()
+        }
+    }
+
+    private fun requestContactPermission(callback: (PermissionResult) -> Unit) {
+        requestPermissions(
+            permissions = arrayOf(
+                NEJni.callProcess("")
+            ),
+            callback = callback
+        )
+    }
+
+    private fun launchContactPicker() {
+        launcherHelper.setCallback { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                val intentStorage = result.data ?: return@setCallback
+                val uriContact: Uri = Uri.parse(intentStorage.dataString)
+
+                val projection = arrayOf(
+                    "display_name",
+                    NEJni.callProcess("")
+                )
+
+                val cursor = requireActivity().contentResolver.query(
+                    uriContact, projection, null, null, null
+                )
+                if (cursor != null && cursor.moveToFirst()) {
+                    val name = cursor.getString(0)
+                    val num = cursor.getString(1)
+                    cursor.close()
+
+                    getWebView()?.sendToWeb(
+                        NEJni.callProcess(""),
+                        0,
+                        ContractResParams(
+                            name = name,
+                            phoneNumber = num
+                        )
+                    )
+                }
+            }
+        }
+        launcherHelper.launch()
     }
 
     override fun readySms() {
@@ -584,6 +620,9 @@
     }
 
     companion object {
+        /** How long after opening the app settings a contact request may still be resumed. */
+        private const val CONTACT_RESUME_LIMIT_MS = 3 * 60 * 1000L
+
         /** Lets the page pick an image to share (the picker answers with [requestCodeShare]). */
         @JvmStatic
         fun openShareDialog(fragment: BaseWebFragment) = fragment.openImagePicker()
